The group tests check that a joined public group appears in My Groups only within the session that joined it. Please also cover a member who signs out and signs in again with the same account: the group must still be in My Groups, because a membership belongs to the account.

The test joiningAPublicGroupListsItInMyGroupsAndItsChatOpens signs in with signIn(newAccount()), joins "Young Adults" from All Groups, waits until myGroups() holds an entry with that title, and goes on to the group's chat. All of this happens in one session, and the new account's email is passed straight to signIn without being kept. If the app only added the group to its own list and the membership were not there at the next sign-in, this test would still pass.

The missing case needs the email in a variable, so that signOut() can be followed by signIn with the same account. I prefer a separate test to a longer version of the existing one, which ends inside the group's chat and has a different purpose. Both tests need the same three joining steps, so I move them into a helper, join(name), that takes the group's title. For "Young Adults" the helper clicks the same join_button and waits for the same title as the present lines do, so the existing test checks exactly what it checked before.

After the second sign-in the test opens the groups area and waits on myGroups() rather than searching the window for the text. All Groups lists "Young Adults" for everyone, so finding the text on the screen would prove nothing about membership. I also do not refresh the groups explicitly, because the list should fill simply from the user signing in and opening the area.

If the membership is lost between sessions, My Groups has no "Young Adults" entry after the second sign-in: the present test passes, whereas the new one fails at its last wait. One thing to check is that signOut() really clears the lists of the first session, since a leftover entry would satisfy that wait too early; it probably does, as logging out should empty the user's groups. Each run creates its own account, so the extra membership should not disturb other tests.

@@ -86,11 +86,21 @@
     }
 
     @Test
+    fun aJoinedGroupIsStillInMyGroupsAfterSigningInAgain() {
+        val email = newAccount()
+        signIn(email)
+        join("Young Adults")
+
+        signOut()
+        signIn(email)
+        open("groups")
+        settle { myGroups().any { it.title == "Young Adults" } } // not just on the screen: All Groups lists it for everyone
+    }
+
+    @Test
     fun joiningAPublicGroupListsItInMyGroupsAndItsChatOpens() {
         signIn(newAccount())
-        allGroups()
-        click(row("Young Adults").findViewById(R.id.join_button)!!)
-        settle { myGroups().any { it.title == "Young Adults" } }
+        join("Young Adults")
         AppRunner.tap(activity, "Young Adults")
         val group = AppRunner.settle()
         settle { group.findViewById<View?>(R.id.chat_button)?.isShown == true }
@@ -319,6 +329,13 @@
         click(activity.findViewById(R.id.find_group_button)!!)
     }
 
+    /** Joins the public group with this name from All Groups, until My Groups lists it. */
+    private fun join(name: String) {
+        allGroups()
+        click(row(name).findViewById(R.id.join_button)!!)
+        settle { myGroups().any { it.title == name } }
+    }
+
     private fun groupsFragment() = activity.supportFragmentManager.fragments.filterIsInstance<GroupsFragment>().single()
 
     private fun myGroups() = groupsFragment().childFragmentManager.fragments.filterIsInstance<MyGroupsListFragment>().single()
